AspectRatioImageView cannot be used where its given side is unbounded, such as in a horizontal scroll container or a wrap_content list row. In that case the parent passes an UNSPECIFIED spec whose size is often 0, so the derived side collapses to little more than the padding and the image disappears. An unbounded side should instead start from the drawable's natural size, still limited by the reference view cap when one is set. Both measured sides should agree with each other. Bounded specs must measure exactly as they do today.

Today onMeasure takes the content space straight from the spec sizes, with padding subtracted, whatever the mode. The existing comment admits that with UNSPECIFIED the size can be 0 and the derived side then comes out as just the padding. widthMode and heightMode are read at the top of the method but never used, and widthSize and heightSize are recomputed again instead of being reused. The view already has what it needs to handle the unbounded case. It simply does not act on it.

Take the width-only mode with a 200x100 drawable, no padding, and an UNSPECIFIED width spec of size 0. originalWidth is 0, scaledDrawableHeight is 0 * 100 / 200 = 0, and the height spec becomes EXACTLY 0. The image is invisible. With 20 pixels of horizontal padding and 10 vertical it gets worse. originalWidth is -20, the scaled height is -10, the rounding cast gives -9, and the final height is 1 pixel. Neither result is something a caller could want.

The natural reading of "no bound on this side" is the drawable's own size on that side. That is also what plain ImageView measuring does when it gets an UNSPECIFIED spec: it wants intrinsic size plus padding. So for a side whose mode is UNSPECIFIED and whose drawable reports a positive intrinsic size, I start the content space from that intrinsic size instead of the spec size. If the drawable has no intrinsic size (it reports -1), the spec size is kept as before, because there is nothing better to use.

This substitution has to happen before the reference-view walk, not in the drawable branches. The reference cap only shrinks originalWidth or originalHeight when they exceed it. With a spec size of 0 the cap could never bite. With the intrinsic size in place it can. So a 200-wide drawable under a fixed 300-pixel reference with widthRatio 0.5 ends up with 150 pixels of content width. That means getDrawable() moves up next to the padding computation, and the later lookup goes away. I keep the intrinsic sizes and two booleans, naturalWidth and naturalHeight, in locals so the branches further down know which sides were unbounded.

There is a second consistency issue in the single-side modes. The width-only branch passes the original widthMeasureSpec through to super.onMeasure and only replaces the height. If the width spec is UNSPECIFIED, ImageView picks the intrinsic width on its own. That matches originalWidth only when no reference cap applied. With the cap above, the height would be derived from 150 while ImageView settled on 200 for the width, and the aspect ratio would break. So when naturalWidth is true, I pin the width to EXACTLY paddingSize plus the rounded originalWidth, the same value the height was derived from. Bounded width specs are still passed through untouched. The height-only branch gets the mirror treatment with naturalHeight. The both-sides branch needs nothing extra, because it already replaces both specs with EXACTLY.

In the both-sides mode, an unbounded side now counts as the drawable's natural size. A 100x100 drawable with UNSPECIFIED width and an EXACTLY 300 height gives scaleW 1 and scaleH 3. The minimum is 1, so the result is 100x100. I considered letting an unbounded side drop out of the minimum altogether, so the image would grow to 300x300. But then a reference cap on that side would have to be special-cased, and "fit inside a box whose open side is the natural size" is easier to explain and predict. If both sides are unbounded, the drawable simply measures at its natural size, capped by the reference when one is set.

Now the worked examples under the new lines. In width-only mode, a 200x100 drawable, no padding and UNSPECIFIED width give an EXACTLY 200 width and a height of 100. With 20 horizontal and 10 vertical padding, originalWidth is 200, the height is 10 + 100 = 110, and the width is 20 + 200 = 220. With the 300-pixel reference and widthRatio 0.5 (and no padding), the cap is 150, so the result is 150 by 75. In height-only mode, a 90x160 drawable with UNSPECIFIED height gives a width of 90 and an EXACTLY height of 160.

Nothing changes for EXACTLY or AT_MOST specs. naturalWidth and naturalHeight are false there, originalWidth and originalHeight are computed from widthSize and heightSize exactly as before, and the spec passed through to super is the same value as today. Views without a drawable, or with flags 0, go through the same default measuring path. The no-drawable case only differs in that the getDrawable() call happens earlier. The class header and the comment about UNSPECIFIED sizes become false and need rewriting. So does the width-only remark that the width spec is always kept, and its height-only mirror.

A test should measure the view in width-only mode with an UNSPECIFIED width and check the 200x100 result. It should check the padded 220x110 case. It should confirm that an EXACTLY spec still yields the old values, so the existing height-based case built with a 90x160 drawable keeps measuring the same under bounded specs. Finally, a height-only view with UNSPECIFIED height should come out at 90x160.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that derives one or both of its measured sides from its drawable's intrinsic aspect
  * ratio. The constructor reads the XML attributes once into final fields, and onMeasure uses them
- * on every pass. Measurement first works out the content space the specs allow, minus padding.
+ * on every pass. Measurement first works out the content space the specs allow, minus padding; a
+ * side whose spec is UNSPECIFIED starts from the drawable's intrinsic size instead.
  * That space can be capped by an ancestor's size scaled by the two ratios. The dimensionFlags bits
  * then choose the rule: fit the drawable inside the box, take height from width, take width from
  * height, or plain ImageView measuring.
@@ -66,10 +67,16 @@
     // back when the final specs are built.
     final int paddingSize = getPaddingLeft() + getPaddingRight();
     final int paddingVertical = getPaddingTop() + getPaddingBottom();
-    // Spec sizes are used whatever the mode, so with UNSPECIFIED the size can be 0, and then the
-    // derived side comes out as just the padding.
-    double originalWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingSize;
-    double originalHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingVertical;
+    final Drawable drawable = getDrawable();
+    // An UNSPECIFIED spec carries no usable size (it is often 0), so such a side starts from the
+    // drawable's intrinsic size instead; the reference caps below can still shrink it. Drawables
+    // without an intrinsic size keep the spec size.
+    final int intrinsicWidth = (drawable != null) ? drawable.getIntrinsicWidth() : -1;
+    final int intrinsicHeight = (drawable != null) ? drawable.getIntrinsicHeight() : -1;
+    final boolean naturalWidth = (widthMode == MeasureSpec.UNSPECIFIED) && (intrinsicWidth > 0);
+    final boolean naturalHeight = (heightMode == MeasureSpec.UNSPECIFIED) && (intrinsicHeight > 0);
+    double originalWidth = naturalWidth ? intrinsicWidth : widthSize - paddingSize;
+    double originalHeight = naturalHeight ? intrinsicHeight : heightSize - paddingVertical;
     // -1 marks that no reference size was found; the caps below only apply to positive values.
     double referenceWidth = -1d;
     double referenceHeight = -1d;
@@ -126,7 +133,6 @@
       }
     }
 
-    final Drawable drawable = getDrawable();
     if (drawable != null) {
       if (this.useWidth && this.useHeight) {
         // Both sides requested
@@ -171,14 +177,19 @@
         if (originalDrawableWidth > 0) {
           final double originalDrawableHeight = drawable.getIntrinsicHeight();
 
-          // The width spec is kept and only the height is derived. Example: content width 300 and
-          // a 200x100 drawable give a height of 150 plus vertical padding.
+          // A bounded width spec is kept and only the height is derived. Example: content width 300
+          // and a 200x100 drawable give a height of 150 plus vertical padding.
           final double scaledDrawableHeight = originalWidth * originalDrawableHeight / originalDrawableWidth;
 
           final int dimensionHeight = paddingVertical + (int) (scaledDrawableHeight + 0.5);
 
           final int finalHeightMeasureSpec = MeasureSpec.makeMeasureSpec(dimensionHeight, MeasureSpec.EXACTLY);
-          super.onMeasure(widthMeasureSpec, finalHeightMeasureSpec);
+          // An unbounded width is pinned to the width the height was derived from, so both sides
+          // keep the drawable's ratio even when the reference cap applied.
+          final int finalWidthMeasureSpec = naturalWidth
+              ? MeasureSpec.makeMeasureSpec(paddingSize + (int) (originalWidth + 0.5), MeasureSpec.EXACTLY)
+              : widthMeasureSpec;
+          super.onMeasure(finalWidthMeasureSpec, finalHeightMeasureSpec);
         }
         else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -198,7 +209,11 @@
           final int dimensionWidth = paddingSize + (int) (scaledDrawableWidth + 0.5);
 
           final int finalWidthMeasureSpec = MeasureSpec.makeMeasureSpec(dimensionWidth, MeasureSpec.EXACTLY);
-          super.onMeasure(finalWidthMeasureSpec, heightMeasureSpec);
+          // An unbounded height is pinned to the height the width was derived from.
+          final int finalHeightMeasureSpec = naturalHeight
+              ? MeasureSpec.makeMeasureSpec(paddingVertical + (int) (originalHeight + 0.5), MeasureSpec.EXACTLY)
+              : heightMeasureSpec;
+          super.onMeasure(finalWidthMeasureSpec, finalHeightMeasureSpec);
         }
         else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
